Joining a room can fail silently, and nothing lets the user try again. A network error is only logged. A non-zero code shows the server's message once. Either way the room stays open with an empty gift panel, no cover for the float and no join banner, and the only way out is to close the room and enter it again.

The room should show in its title bar that it is joining or that joining failed. Tapping the title after a failure should retry the join. Opening the gift panel before the join has succeeded should retry instead of showing an empty list.

Today the room sends APP_joinRoom once, at the end of initView, and never again. The onError callback writes a log line and does nothing else. The onSuccess callback shows the server's msg as a toast when code is not 0 and returns. If the body does not parse, it prints the JSONException. In all three cases the activity stays on screen exactly as if it had joined. The title reads "语聊房" or "直播间" plus the room id, the gift button opens an IMRoomGiftFragment with an empty wheatUsers list, and roomImageFM stays null, so the float on minimise gets no cover. The user has no sign that something went wrong beyond one toast, which does not appear at all for a network error.

The class keeps a single instance of the room open, even while it is minimised. Leaving and re-entering is therefore not a cheap way to recover: the instance lives on until the close button is used. A retry is most useful inside the room itself.

I want the room to know whether it has joined. Two booleans are enough. `joined` turns true only after a code 0 reply has been read through to the end of the users array. `joining` is true while a request is in flight. It exists so that tapping the title twice, or tapping the title and then the gift button, does not send two APP_joinRoom requests that would both clear and refill wheatUsers and both play the join banner. I am not adding this as a general duplicate-call guard. It only matters because the user can now start a join by tapping.

The state has to show somewhere, and the title bar is the one text view the room already owns. The title text is currently computed inline in initView, and the room now needs it again whenever the state changes. I am pulling it into a small helper that returns "语聊房" for roomType 1, and "直播间" or "直播间 " plus userRoomId otherwise, exactly the texts the present code builds. The TextView moves from a local variable into a field so the callbacks can reach it. While the request runs, the title reads the base text followed by " 进入中…". After success it returns to the plain base text. After a failure it reads the base text followed by " 进入失败，点击重试".

The retry is started by a click listener on the title that calls joinRoom only when `joined` is false. Once joined, tapping the title does nothing, so an accidental tap cannot rejoin a room that works. I considered a separate retry button, but the layout has no such view, and adding one to activity_live_room would widen the change beyond this class. The title already tells the user what to do.

The gift button is the other place where a failed join shows. Today it opens a panel with only the users from the last successful reply, or none at all. When `joined` is false, it will show "还未进入房间，正在重新进入" and call joinRoom instead of opening the panel. Once the join succeeds, the next tap opens the panel with the room's users. I am leaving the fan club button alone, because RoomFansTuanActivity only needs userRoomId and the identity from isAnchor, which do not depend on the join. I am also leaving minimise and close alone: they behave the same whether or not the room has joined.

For failures I am adding one method that clears `joining`, keeps `joined` false, and writes the failure title. It is called from onError, from the non-zero code branch, and from the JSONException catch, so all three paths end in the same retryable state. onError additionally shows "进入房间失败，点击标题重试", because a network failure currently produces no toast at all. The non-zero code branch keeps its existing toast with the server's msg, and I do not add a second one on top. The parse failure keeps its stack trace and gets only the title.

On success, `joining` is cleared as soon as the reply arrives. `joined` is set and the title is reset only after the loop over users has finished. If a JSONException is thrown halfway through the users array, wheatUsers may hold part of the list, but `joined` stays false. The next attempt starts with wheatUsers.clear() as it does today, so nothing stale survives a retry. The join banner plays again on a retry that succeeds. That is right, because the earlier attempt never played it.

Take a video room opened from the live tab with userRoomId "1024", where the network request fails. Under the present lines the title stays "直播间 1024", logcat gets "====进入房间=onError==" with the message, and no toast appears. Tapping the gift button opens an empty panel. Under the new lines the title reads "直播间 1024 进入中…" and then "直播间 1024 进入失败，点击重试", and a toast asks for a tap on the title. Tapping the title sends APP_joinRoom again with roomid "1024". If that succeeds, the title returns to "直播间 1024" and the gift panel lists the other users.

Now take a voice room where the server answers with a non-zero code and some msg. Today the msg is toasted and the title stays "语聊房". With the change, the same msg is toasted and the title becomes "语聊房 进入失败，点击重试". Tapping the gift button shows "还未进入房间，正在重新进入" and retries rather than opening an empty panel.

The callbacks already touch views: onSuccess starts the banner animation on giftJoinRoomView, so they probably run on the main thread. Setting the title from them is then safe. If a reply arrives after the room is closed, setText on the finished activity's view is harmless. The request itself is unchanged: same url, same roomid parameter, same token and timestamp flags. The server sees nothing new except possibly a second request after a failure.

The subclasses only pass roomType, isAnchor and destoryName to the constructor and inherit everything else. None of them should need changes, since everything new is private. The joinRoom comment and the class comment both need updating to mention the retry, because they currently describe joining as a single step.

A test should pin down four things. A code 0 reply leaves the title at the plain room name and lets the gift panel open. A non-zero code, an error and a malformed body each leave the failure title. A tap on the title while a request is in flight sends nothing more. A tap on the title after success sends nothing at all. It should also check that a retry after a partial parse ends with wheatUsers holding exactly the users of the successful reply.

@@ -32,6 +32,7 @@
  * A live or voice room without its audio and video engine, which is not on this host: joining
  * the room (APP_joinRoom) with the banner of the user who joined, the gift panel for the room's
  * users, the fan club of a voice room, minimising the room to MainActivity's float and closing it.
+ * A join that fails is shown in the title bar, and tapping the title or the gift button tries again.
  * The room stays open while minimised (one instance, see the manifest); MainActivity closes it by
  * the name it is kept under.
  */
@@ -49,6 +50,11 @@
     private String roomImageFM;
     private final List<IMRoomGiftFragment.WheatUser> wheatUsers = new ArrayList<>();
     private GiftJoinRoomView giftJoinRoomView;
+    private TextView tv_plain_title;
+    /** Whether APP_joinRoom has answered with code 0 and its users have been read. */
+    private boolean joined;
+    /** Whether an APP_joinRoom request is on its way, so a second tap does not send another. */
+    private boolean joining;
 
     /**
      * @param roomType    1 a voice room, 2 a video room
@@ -76,12 +82,16 @@
 
     @Override
     protected void initView() {
-        TextView tv_plain_title = findViewById(R.id.tv_plain_title);
-        if (roomType == 1) {
-            tv_plain_title.setText("语聊房");
-        } else {
-            tv_plain_title.setText(userRoomId == null ? "直播间" : "直播间 " + userRoomId);
-        }
+        tv_plain_title = findViewById(R.id.tv_plain_title);
+        tv_plain_title.setText(roomTitle());
+        tv_plain_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!joined) {
+                    joinRoom();
+                }
+            }
+        });
         giftJoinRoomView = new GiftJoinRoomView(this);
         ((FrameLayout) findViewById(R.id.fl_joinRoom)).addView(giftJoinRoomView);
         findViewById(R.id.tv_roomFans).setVisibility(roomType == 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +106,11 @@
         findViewById(R.id.tv_roomGift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!joined) {
+                    ToastshowUtils.showToastSafe("还未进入房间，正在重新进入");
+                    joinRoom();
+                    return;
+                }
                 IMRoomGiftFragment giftFragment = new IMRoomGiftFragment();
                 giftFragment.setWheatUsers(wheatUsers);
                 giftFragment.show(getSupportFragmentManager());
@@ -121,9 +136,15 @@
 
     /**
      * Code 0 keeps the room's cover and its users other than me (the host first) for the gift
-     * panel, and shows my joining.
+     * panel, and shows my joining. Any other code, an error or a reply that cannot be read leaves
+     * the room not joined, with the title offering another try. Only one request runs at a time.
      */
     private void joinRoom() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        tv_plain_title.setText(roomTitle() + " 进入中…");
         EasyHttp.post(BaseNetWorkAllApi.APP_joinRoom)
                 .params("roomid", "" + userRoomId)
                 .accessToken(true)
@@ -132,15 +153,19 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("====进入房间=onError==", e.getMessage() + "==");
+                        ToastshowUtils.showToastSafe("进入房间失败，点击标题重试");
+                        onJoinFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.i("====进入房间=onSuccess==", tengxunCode + "==" + s);
+                        joining = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") != 0) {
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
+                                onJoinFailed();
                                 return;
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -156,10 +181,33 @@
                                             user.optString("nick"), user.optString("pic")));
                                 }
                             }
+                            joined = true;
+                            tv_plain_title.setText(roomTitle());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onJoinFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * The room's name in the title bar: a voice room by its kind, a video room with its id when it
+     * has one.
+     */
+    private String roomTitle() {
+        if (roomType == 1) {
+            return "语聊房";
+        }
+        return userRoomId == null ? "直播间" : "直播间 " + userRoomId;
+    }
+
+    /**
+     * Leaves the room not joined and lets a tap on the title start another try.
+     */
+    private void onJoinFailed() {
+        joining = false;
+        joined = false;
+        tv_plain_title.setText(roomTitle() + " 进入失败，点击重试");
+    }
 }
